HTML content in a SwingText can contain links, because the text is put into the HTML body as is, but those links do nothing. Code that builds a wizard panel has no way to learn that a link was clicked. Keyboard users cannot activate a link at all.

Panels should be able to register link listeners with the SwingText itself. Those listeners should receive entered, exited and activated events with the SwingText as the event source, and should stay registered when the view is rebuilt. Pressing Enter with the caret on a link should activate it just as a click does.

For the HTML content type, the component that shows the text is a read-only JTextPane wrapped in a scroll pane, and it is built fresh in createUI. The pane's content type is "text/html". setTextImpl wraps the caller's string in an html and body element and inserts it unescaped, so any anchor markup the caller writes is rendered as a link. The pane gets only one listener, the key listener that turns Tab into focus traversal. Nothing ever subscribes to its link events. A read-only HTML pane does fire HyperlinkEvents when the mouse enters, leaves or clicks a link, but with nobody listening, a click on a link has no effect.

Several wizard panels in the program build an HTML SwingText with a border and fill it with summary text through setText. A summary that wants to offer a clickable element, such as a note that opens details, has no way to do so today. The panels cannot reach the inner pane. It is private to this class, created in addNotify, and replaced by reset whenever the content type or border flag changes. Even a caller that dug the pane out of the component tree would lose its listener on the next rebuild.

The keyboard side is a separate gap. keyTyped handles only '\t': it calls focusPreviousComponent or focusNextComponent depending on the shift modifier. Enter does nothing in a read-only pane. A wizard that can be driven from the keyboard everywhere else would have links that only the mouse can use.

Registration belongs on the SwingText, not on the pane. The SwingText is the object callers hold, and it outlives every pane that createUI builds. JComponent already provides a protected listenerList, so I can store HyperlinkListener entries there with the usual add, remove and get trio: addHyperlinkListener, removeHyperlinkListener and getHyperlinkListeners. These are public because callers must call them by name. Listeners added while ui is still null, before the panel is displayable, are kept just the same, and they keep working across reset and across removeNotify followed by addNotify.

To bridge pane and panel, SwingText also implements HyperlinkListener, just as it already implements KeyListener for the Tab handling. createUI adds the panel as a hyperlink listener on the new JTextPane, next to the existing addKeyListener(this). When a pane is discarded, its registration goes with it, because nothing else holds that pane. I considered an anonymous inner listener instead. The class already follows the pattern of implementing the listener interface itself, and a public hyperlinkUpdate costs nothing. Adding an interface to the class declaration does not affect any existing caller.

The forwarded event should name the SwingText as its source, not the pane. Listeners registered on the panel should be able to compare the source with the panel they registered on, and the pane is an internal detail that changes identity on every rebuild. hyperlinkUpdate therefore builds a new HyperlinkEvent with this as the source. It copies the event type, URL, description and source element from the pane's event, then hands it to a private fireHyperlinkUpdate. That method walks the listener list from the end in the standard Swing pattern, so the most recently added listener is told first. ENTERED and EXITED are forwarded along with ACTIVATED. That way a panel can, for example, show the description of a link the mouse is over.

For Enter I extend keyTyped with a branch for '\n' that applies only when the component is a JTextPane. The same key listener is also attached to the bordered plain JTextArea, and links mean nothing there. The branch calls a private activateLinkAtCaret. That method looks up the character element at the caret in the HTMLDocument and reads its anchor attribute set. If the set has an href, it fires an ACTIVATED event through the same fireHyperlinkUpdate path, so keyboard and mouse reach listeners identically. The key event is consumed only when a link was actually activated, so Enter over plain text behaves as it does today.

A name clash needs care. The class has a public int constant called HTML, and inside the class a field of that name takes precedence over the javax.swing.text.html.HTML class in expression context. Writing HTML.Tag.A would try to read a member of an int and fail to compile. So the attribute keys HTML.Tag.A and HTML.Attribute.HREF are written with their fully qualified names, with a short comment explaining why. The other new imports go in their usual places: java.net for URL and MalformedURLException, javax.swing.event for the two hyperlink types, and javax.swing.text for AttributeSet, Element and HTMLDocument.

URL resolution for keyboard activation should look like what mouse clicks give. The href is resolved against the document base with new URL(base, href). When that throws MalformedURLException, the URL is left null and the raw href still travels in the description. The pane's own documents get no base from setTextImpl, so the base is probably null. An absolute href still resolves, while a relative one or a bare fragment yields a null URL and the text only in the description. Listeners therefore have to accept a null URL and fall back on getDescription.

Two inputs show the behaviour. Take the text <a href="#notes">Notes</a> in an HTML SwingText. Today a click on "Notes" produces an event only inside the pane, where nobody hears it, and Enter with the caret on the link is ignored by keyTyped because the key char is neither '\t' nor handled otherwise. With the change, a registered listener gets an ACTIVATED event whose source is the SwingText, whose description is "#notes" and whose URL is null, since "#notes" cannot be resolved against a null base. The same thing happens for a click and for Enter. Second, the same text in a PLAIN_TEXT SwingText with a border renders as literal characters in a JTextArea, and Enter there leaves keyTyped without doing anything, as it does today.

A few edge cases remain. An anchor with only a name and no href is not a link, so activateLinkAtCaret returns without firing. The caret lookup uses the character after the caret position. With the caret just past the last character of a link, Enter does nothing, while a position inside or at the start of the link text activates it. In a read-only pane the caret still moves with the arrow keys, so a keyboard user can reach a link. setTextImpl keeps placing the caret at 1, so Enter right after a new text is shown activates a link only if the text starts with one. Nothing here changes rendering, the Tab handling, or what setText and the constructors do, so every existing call keeps its current result.

The comments should match. The class comment gains a sentence saying that links in HTML content are reported to hyperlink listeners. The keyTyped javadoc, which now says only that a Tab shifts focus, gains the Enter behaviour. The comment on the Tab key listener in createUI stays true as written.

A test should pin down several things. A listener added before the panel is displayable receives a forwarded event after addNotify, and its source is the SwingText. A listener survives setContentType and setShowBorder rebuilds and is not called twice afterwards. removeHyperlinkListener stops delivery and getHyperlinkListeners reflects it. A '\n' key event dispatched with the caret inside an anchor fires ACTIVATED with the expected description and is consumed, while the same key outside any anchor is not consumed. In PLAIN_TEXT mode no hyperlink events are ever fired.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -17,14 +20,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 /**                                                                   
     The SwingText class is a text component that is capable of displaying simple
-    HTML data.
-*/
-public class SwingText extends JPanel implements KeyListener {
+    HTML data.  Links in HTML content are reported to the hyperlink listeners
+    registered with the SwingText, whether they are clicked or activated with
+    Enter while the caret is on them.
+*/
+public class SwingText extends JPanel implements KeyListener, HyperlinkListener {
 	/**
 	    Content type that will render as HTML.
 	*/
@@ -71,6 +81,50 @@
 	setLayout(new BorderLayout());
 	// A null ui means not displayable; reset and setTextImpl do nothing until addNotify builds it.
 	ui = null;
+}
+
+/**
+ * Fires ACTIVATED for the link under the caret of the given pane, if the caret is on an anchor
+ * that has an href. Returns whether an event was fired.
+ */
+private boolean activateLinkAtCaret(JTextPane contentPane) {
+	if (!(contentPane.getDocument() instanceof HTMLDocument))
+		return false;
+	HTMLDocument doc = (HTMLDocument)contentPane.getDocument();
+	Element elem = doc.getCharacterElement(contentPane.getCaretPosition());
+
+	// The HTML constant of this class hides the html package class, hence the full names.
+	Object anchor = elem.getAttributes().getAttribute(javax.swing.text.html.HTML.Tag.A);
+	if (!(anchor instanceof AttributeSet))
+		return false;
+	Object hrefValue = ((AttributeSet)anchor).getAttribute(javax.swing.text.html.HTML.Attribute.HREF);
+	if (hrefValue == null)
+		return false;
+	String href = hrefValue.toString();
+
+	// Resolved against the document base; if that fails the URL stays null and listeners still
+	// get the raw href as the description.
+	URL url = null;
+	try {
+		url = new URL(doc.getBase(), href);
+	}
+	catch (MalformedURLException e) {
+		url = null;
+	}
+
+	fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, url, href, elem));
+	return true;
+}
+
+/**
+    Adds a listener that is told when a link in HTML content is entered, exited or
+    activated.  The event source is this SwingText.  Listeners stay registered when
+    the GUI is rebuilt.  Plain text content never fires hyperlink events.
+
+    @param l the listener to add
+*/
+public void addHyperlinkListener(HyperlinkListener l) {
+	listenerList.add(HyperlinkListener.class, l);
 }
 
 /**
@@ -108,6 +162,8 @@
 		contentPane.setEditable(false);
 		// Text components take Tab as input, so keyTyped moves focus instead.
 		contentPane.addKeyListener(this);
+		// Link events from the pane are passed on to this panel's own listeners.
+		contentPane.addHyperlinkListener(this);
 		contentPane.setContentType("text/html");
 
 		// internalize the color/font
@@ -214,6 +270,17 @@
 		return Color.black;
 }
 
+/**
+ * Hands the event to every registered hyperlink listener, last added first.
+ */
+private void fireHyperlinkUpdate(HyperlinkEvent e) {
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+		if (listeners[i] == HyperlinkListener.class)
+			((HyperlinkListener)listeners[i + 1]).hyperlinkUpdate(e);
+	}
+}
+
 private String formatColor(Color c) {
 	// Each channel is 0 to 255, so the byte cast keeps all eight bits. The three bytes, red then
 	// green then blue, are hex-encoded after the "#".
@@ -230,6 +297,15 @@
 }
 
 /**
+    Gets the hyperlink listeners registered with this SwingText.
+    
+    @return the listeners, or an empty array if there are none
+*/
+public HyperlinkListener[] getHyperlinkListeners() {
+	return (HyperlinkListener[])listenerList.getListeners(HyperlinkListener.class);
+}
+
+/**
     Gets whether a border is shown around this SwingText.
     
     @return boolean true if a border is shown, otherwise false
@@ -248,6 +324,16 @@
 }
 
 /**
+    Callback for link events from the HTML view.  The event is passed on to the
+    hyperlink listeners of this SwingText, with this SwingText as its source.
+    
+    @param e a HyperlinkEvent object describing the link and what happened to it
+*/
+public void hyperlinkUpdate(HyperlinkEvent e) {
+	fireHyperlinkUpdate(new HyperlinkEvent(this, e.getEventType(), e.getURL(), e.getDescription(), e.getSourceElement()));
+}
+
+/**
     Callback for when a key is pressed.
     
     @param e a KeyEvent object describing the event source and the key that was pressed
@@ -263,6 +349,7 @@
 
 /**
     Callback for when a key is typed.  If a tab was typed the focus is shifted.
+    If Enter was typed in HTML content, the link under the caret is activated.
     
     @param e a KeyEvent object describing the event source and the key that was typed
 */
@@ -278,6 +365,21 @@
 		else
 			FocusManager.getCurrentManager().focusNextComponent(e.getComponent());
 	}
+
+	// Enter activates the link under the caret, for users who do not use the mouse
+	else if (e.getKeyChar() == '\n' && e.getComponent() instanceof JTextPane) {
+		if (activateLinkAtCaret((JTextPane)e.getComponent()))
+			e.consume();
+	}
+}
+
+/**
+    Removes a hyperlink listener from this SwingText.
+    
+    @param l the listener to remove
+*/
+public void removeHyperlinkListener(HyperlinkListener l) {
+	listenerList.remove(HyperlinkListener.class, l);
 }
 
 /**
